The number picker dialog is kept and reopened by its owner, but the list inside it is built only the first time the dialog is created. If a user scrolls to a different value and presses Cancel, that abandoned value is still highlighted the next time the dialog opens. A later Enter could then confirm something the user never meant to keep. The dialog should always reopen on the last confirmed value, scrolled into view, so Cancel really discards the change. The owner should also be able to move the preselected value when the setting changes elsewhere.

At the moment the dialog takes a list of integers and a `primarySelected` position in its constructor and stores both. In `onCreate` it sets the content view, binds the views and builds a `RecyclerViewDialogSelectAdapter` from `data` and `primarySelected`, then hands it to `rvNumberList`. The Enter branch asks the adapter for `getSelectionContent()`, passes that value and the `type` to the listener and dismisses. The Cancel branch only dismisses.

The trouble is that a `Dialog` runs `onCreate` once per instance, not once per `show()`. The activity keeps the wheel and pole dialogs in fields, so it most likely reuses each instance. After the first opening, the adapter and whatever selection it holds stay as they are. Suppose a user moves the highlight and then presses Cancel. The adapter still carries that moved selection, and the next `show()` displays it as if it had been chosen. `primarySelected` is also never updated after a confirmed choice. Today the display happens to match after Enter only because the old adapter is kept, not because the dialog knows what was confirmed.

The natural hook is `onStart`, which the framework calls each time the dialog becomes visible, always after `onCreate`. If I build the adapter there from `data` and the current `primarySelected`, every opening starts from a known state. `onCreate` keeps what belongs only to the first opening: the layout, the ButterKnife binding and the title. I put the adapter construction in a small private helper, `applySelection`, because a second path needs it too.

That second path is the owner changing the preselection from outside. For example, the value may be loaded from the bike after the dialog was built. I add a public `setPrimarySelected(int)` and a matching getter. If the dialog is currently showing, the setter rebuilds the list at once. Otherwise it only stores the position, and the next `onStart` applies it. `isShowing()` being true implies `onCreate` has run, so `rvNumberList` is bound whenever the helper is called from the setter.

I considered asking the adapter to reset its own selection instead of replacing it. The only adapter members this class uses are its two-argument constructor and `getSelectionContent()`, so building a fresh adapter is the one reset I can rely on without inventing API. The lists are short, probably a handful of pole counts or wheel sizes, so the cost is negligible.

On Enter I also need to remember the confirmed choice. The constructor receives a position, and the activity names its arguments `poleNumberIndex` and `wheelRadiuIndex`, so it is probably an index. The adapter, however, returns the content value. I map it back with `data.indexOf(selectionContent)`, which boxes the int and compares by equality. If the value is somehow not in `data`, `indexOf` returns -1 and I leave `primarySelected` untouched. I do not want to store a position the adapter would reject. If `data` holds the same value twice, the first index wins. That shows the same number, so the user sees no difference. The listener is still called before the update and before `dismiss()`, so its arguments and timing stay the same.

Scrolling matters for longer lists such as wheel sizes. A preselected item far down would otherwise open off screen. After setting the adapter I call `rvNumberList.scrollToPosition(primarySelected)`, but only when the position lies within `0` to `data.size() - 1`. An out-of-range position then behaves as today, with no scroll and whatever the adapter does with it.

Comments need mending as well. The class header says views and the adapter are built in `onCreate`, and the Enter branch says the adapter is created only in `onCreate`. Both become false, so I rewrite them to say the adapter is built in `onStart`, which still precedes any click. The new field comment on `primarySelected` explains that it is a position into `data` and how it moves.

Take a pole list of [4, 6, 8] with a preselected position of 1. Today, if the user opens the dialog, highlights 8 and presses Cancel, the next opening still highlights 8, and pressing Enter straight away reports 8. With the new lines, the second opening rebuilds the adapter at position 1 and shows 6, and an immediate Enter reports 6. If the user instead confirms 8, the listener receives 8 with `POLE_DIALOG` in both versions. Afterwards `primarySelected` becomes 2, so the next opening shows 8, as it does today, but now for a deliberate reason.

The constructor signature and the click handler name stay unchanged, so the activity's constructor calls and the generated binding's call to `onViewClicked` keep working. A test should pin down several things. Cancel after a moved selection must reopen on the stored position. Enter must update `getPrimarySelected()` to the index of the confirmed value. A value missing from `data` must leave the position alone. Calling the setter while showing must rebuild the list immediately, while calling it while hidden must take effect on the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing integer choices in a RecyclerView, with one value preselected, and
  * reports the chosen value to a listener. The constructor only stores its arguments and picks the
- * title from the type. Views and the adapter are built later in onCreate. After that, the Enter
- * button reads the adapter's current selection and passes it, together with the type, to the
- * listener before closing, while Cancel closes without calling the listener.
+ * title from the type. Views are bound once in onCreate; the adapter is rebuilt in onStart from the
+ * last confirmed position, so every opening shows that position and a choice abandoned with Cancel
+ * does not linger. The Enter button reads the adapter's current selection and passes it, together
+ * with the type, to the listener, remembers it as the new preselection and closes, while Cancel
+ * closes without calling the listener.
  */
 package cn.dranoro.ebike.module.fsetting.dialog;
 
@@ -44,6 +46,10 @@
     private String title;
     private List<Integer> data;
     private RecyclerViewDialogSelectAdapter recyclerViewDialogSelectAdapter;
+    /**
+     * Position in data that is highlighted whenever the dialog opens. It moves to the confirmed
+     * value on Enter and can be changed by the owner; Cancel leaves it as it was.
+     */
     private int primarySelected;
     private OnDialogClickListener onDialogClickListener;
     /**
@@ -74,9 +80,27 @@
         // Binding must come after setContentView, because the views are looked up in the content
         // just set; rvNumberList and tvTitle stay null until this runs.
         ButterKnife.bind(this, this);
+        tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so the list is
+        // reset here to the confirmed position instead of keeping an unconfirmed selection.
+        applySelection();
+    }
+
+    /**
+     * Builds a fresh adapter around primarySelected and scrolls it into view when it is a valid
+     * position. Must only be called after onCreate has bound rvNumberList.
+     */
+    private void applySelection() {
         recyclerViewDialogSelectAdapter = new RecyclerViewDialogSelectAdapter(data, primarySelected);
         rvNumberList.setAdapter(recyclerViewDialogSelectAdapter);
-        tvTitle.setText(title);
+        if (primarySelected >= 0 && primarySelected < data.size()) {
+            rvNumberList.scrollToPosition(primarySelected);
+        }
     }
 
     @OnClick({R.id.tvCancel, R.id.tvEnter})
@@ -86,13 +110,37 @@
                 dismiss();
                 break;
             case R.id.tvEnter:
-                // The adapter is created only in onCreate, which has already run by the time
-                // either button can be clicked.
+                // The adapter is created in onStart, which has already run by the time either
+                // button can be clicked.
                 int selectionContent = recyclerViewDialogSelectAdapter.getSelectionContent();
                 onDialogClickListener.onDialogEnter(selectionContent, type);
+                // Remember the confirmed value so the next opening starts from it. A value that
+                // is not in data keeps the previous position.
+                int position = data.indexOf(selectionContent);
+                if (position >= 0) {
+                    primarySelected = position;
+                }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the position in data that the dialog highlights when it opens.
+     */
+    public int getPrimarySelected() {
+        return primarySelected;
+    }
+
+    /**
+     * Changes the position in data that the dialog highlights. While the dialog is showing the
+     * list is rebuilt at once; otherwise the position is applied the next time it is shown.
+     */
+    public void setPrimarySelected(int primarySelected) {
+        this.primarySelected = primarySelected;
+        if (isShowing()) {
+            applySelection();
+        }
+    }
+
 }
